The scan for a Danapad in DFU mode has no time limit, and the rescan button hides itself once tapped. If the device does not show up, the user waits on a search with no end and no way to retry. Please end an unsuccessful search after 30 seconds, say that nothing was found, and offer rescan again, also when the search was interrupted or Bluetooth was off.

Tapping `btn_start2` calls `startBLEscanner()` and then sets the button's alpha to 0.0F and `isEnabled` to false. `startBLEscanner()` either asks the user to enable Bluetooth or starts a low-latency scan whose results go to `mScanCallback`. Neither path has a time limit, and nothing in that handler brings the button back. A search that finds nothing therefore looks exactly like one that is about to succeed, and the only retry control is gone.

I want a deadline that belongs to the search itself, so I arm it in `startBLEscanner()`. Arming it in the rescan handler would miss the scan that follows the DFU-mode request, which according to the handler's comment is the same scan. I post the delayed work on `btn_start2`, because the outcome is a change to that view and the work then runs on the UI thread. The file's `Timer` approach would need an extra hop through `runOnUiThread`. Each call first removes a pending `scantimeout`, so a new search always gets its full 30000 ms and an old deadline cannot cut it short.

The deadline is armed before the adapter's `isEnabled` check, on purpose. With Bluetooth off, a tap on rescan only opens the enable request and still hides the button, so that path needs the way back too. In that case `iscurrentlyscanning` should be false, so the button returns without a message claiming that a search failed. The same applies if leaving the screen has already stopped the scan. For this reason I do not cancel the deadline when a scan is stopped. When it fires, `scantimeout` checks `dfudevicediscovered` and `isDestroyed`, and does nothing if the device was found or the activity is gone.

Take a device that starts advertising 10 seconds into the search. The scan finds it as before, `dfudevicediscovered` is true at 30 seconds, and the deadline has no effect. Take one that never advertises. Today the user still has a hidden button after 30 seconds or after five minutes. With the deadline, the scan stops at 30 seconds, a toast says that no device in DFU mode was found, and `btn_start2` is back at alpha 1.0F and enabled. The cost is that a device appearing at 45 seconds now needs a tap on rescan, which I accept because the user is told so.

The activity is opened with a plain `Intent` from the pairing screen, and nothing about that changes. With no adapter, `startBLEscanner()` still does nothing, so no deadline is armed there. Tests should pin down four cases: device found before the deadline, nothing found, a second search started while an earlier deadline is pending, and Bluetooth switched off when rescan is tapped. The last one should bring the button back without the toast.

@@ -73,6 +73,25 @@
     var activity_is_visible:Boolean = false
     var iscurrentlyscanning:Boolean = false
 
+    // How long a search for the DFU device may take before rescan is offered again.
+    private val scantimeoutms = 30000L
+
+    // Runs when the search time is over. The toast is only shown if a scan was still running, not
+    // if it had been stopped before or never started because Bluetooth was off.
+    private val scantimeout = Runnable {
+        if (!dfudevicediscovered && !isDestroyed)
+        {
+            if (iscurrentlyscanning)
+            {
+                stopBLEscanner()
+                Toast.makeText(this, "No device in DFU mode found. Please rescan", Toast.LENGTH_SHORT).show()
+            }
+
+            btn_start2.alpha = 1.0F
+            btn_start2.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -134,7 +153,7 @@
         // Rescan Button
         btn_start2.setOnClickListener {
             // Rescan restarts the same scan used after the DFU-mode request, then hides its own
-            // button.
+            // button. scantimeout shows the button again if the device is not found in time.
             startBLEscanner()
             btn_start2.alpha = 0.0F
             btn_start2.isEnabled = false
@@ -292,11 +311,16 @@
     /**
      * Does nothing when there is no adapter. If the adapter is off, it asks the user to enable
      * Bluetooth and does not scan. Otherwise it starts a low-latency scan whose results go to
-     * mScanCallback.
+     * mScanCallback. In both cases scantimeout offers rescan again if no device has been found
+     * after scantimeoutms.
      */
     fun startBLEscanner() {
 
         if (SoularCustomClass2.mBluetoothAdapter != null) {
+            // A pending timeout of an earlier search must not cut this one short.
+            btn_start2.removeCallbacks(scantimeout)
+            btn_start2.postDelayed(scantimeout, scantimeoutms)
+
             if (SoularCustomClass2.mBluetoothAdapter?.isEnabled == false) {
                 startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
